Picking the fastest host pings each candidate in turn on the calling thread, with no reply timeout. One unreachable host can hold up the whole choice for as long as the system ping waits. Callers should be able to set a per-host reply timeout, while existing calls behave as before.

Today `ping` runs `/system/bin/ping -c 1` followed by the host and reads output until it finds a line containing "avg". The wait for a reply is left to the ping binary's default. `getFasterHost` calls `ping` once per address, one after another. So a host that does not answer holds up the caller for that whole default wait, and each further unreachable address adds to it. For code that is choosing a server before it connects, the slowest host sets the delay, not the fastest.

The smallest useful fix is to pass ping's own `-W` reply timeout through. I prefer this to running the process with a watchdog thread or polling its exit, because the binary already handles the wait and prints its summary when it gives up. It also keeps the method's single-threaded, sequential shape. I add overloads of `ping` and `getFasterHost` that take a timeout in seconds. The existing one-argument forms delegate with 0, and 0 or any non-positive value means no `-W` is added. So the command for old callers stays exactly "/system/bin/ping -c 1 " plus the host. The HttpHelper call `Utils.getFasterHost(domains[0].domain)` compiles and behaves as it does now.

On a timeout, ping reports the lost packet and prints no rtt summary line, so no line contains "avg". The read loop then ends with `str` null, `substring` throws, and the catch returns `Double.MAX_VALUE`, the same score an unreachable host gets today. The strict `<` comparison in `getFasterHost` is unchanged, so ties and the all-failed case still keep the first address. The only other thing to change is that both pings in `getFasterHost` must forward the timeout.

For example, `ping(h, 2)` now runs "/system/bin/ping -c 1 -W 2 h", while `ping(h)` and `ping(h, 0)` still run "/system/bin/ping -c 1 h". A test should pin down both command forms. It should also check that a host that never replies still scores `Double.MAX_VALUE` under a timeout, so `getFasterHost` picks a later reachable address.

@@ -11,9 +11,18 @@
 public class Utils {
 
     public static double ping(String host) {
+        return ping(host, 0);
+    }
+
+    /**
+     * Like {@link #ping(String)}, but when timeoutSeconds is positive the ping gives up waiting
+     * for a reply after that many seconds, so an unreachable host cannot stall the caller for long.
+     */
+    public static double ping(String host, int timeoutSeconds) {
         Process process = null;
         try {
-            String command = "/system/bin/ping -c 1 " + host;
+            String command = "/system/bin/ping -c 1 "
+                    + (timeoutSeconds > 0 ? "-W " + timeoutSeconds + " " : "") + host;
             process = Runtime.getRuntime().exec(command);
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
@@ -46,15 +55,19 @@
     }
 
     public static String getFasterHost(List<String> addresses) {
+        return getFasterHost(addresses, 0);
+    }
+
+    public static String getFasterHost(List<String> addresses, int timeoutSeconds) {
         if (addresses == null || addresses.size() == 0) {
             return null;
         } else if (addresses.size() == 1) {
             return addresses.get(0);
         }
         String faster = addresses.get(0);
-        double fastDelay = ping(faster);
+        double fastDelay = ping(faster, timeoutSeconds);
         for (int i = 1; i < addresses.size(); i++) {
-            double delay = ping(addresses.get(i));
+            double delay = ping(addresses.get(i), timeoutSeconds);
             // The comparison is strict, so ties keep the earlier address. If every ping fails, the
             // first address is returned.
             if (delay < fastDelay) {
